When a page definition cannot be decoded, the log says only that an exception happened or that the type code is invalid. It does not show how far the read got or which page id came with the bad code. A page id too large or negative for its two-byte slot is encoded without any warning. Make these failures diagnosable from the log, leaving the encoded bytes and returned results unchanged.

decode makes three reads in a row, the format marker, the type code and the page id, and one catch covers them all. Whichever read throws, the log line is the same "decode Exception" plus the exception. Input that ends early and input with the wrong marker probably raise different exceptions, but nothing in our own message says which field was being read or what had already come out of the decoder. The values are lost because pageTypeCode is declared inside the try, so the catch cannot reach it. The unknown-code branch has a smaller gap: pageId has been read by then, yet only the code is logged.

On the writing side, encode passes pageId straight to uint16. The field is a plain int and callers are free to pass any int, so a value outside 0 to 65535 goes in silently, and decode can never return it because it reads the id back as a uint16. What the encoder does with such a value still has to be checked; if it keeps the low 16 bits, 70000 comes back as 4464. Either way the mistake is easiest to trace at encode, where the page type is still at hand.

For decode I keep a single try and a small step variable naming the field about to be read, and move pageTypeCode out so the catch can report it. It starts at -1, which no uint16 can be, so -1 in the log plainly means the code was never read. A separate try around each read would give the same information with three copies of the handling. In encode I only log. Throwing or clamping would be firmer, but it would alter what callers such as the configuration manager get from encode today, and that is a separate decision.

Take input that carries type code 33 and then ends. If the decoder throws on the missing id, today's message is "decode Exception"; the new one is "decode Exception at pageId, pageTypeCode 33". If the format read fails instead, it becomes "decode Exception at format, pageTypeCode -1". For a code that fromCode does not know, say 900 with page id 7, the present text is "decode invalid pageTypeCode" with 900, and the new text is "decode invalid pageTypeCode for pageId 7" with 900. All of these still return null. Encoding id 70000 now logs the page type and the id, while ids 0 and 65535 stay quiet.

The logger calls keep their present form, one message and one int or exception, so I rely on nothing new from it. The stack trace print stays as well, since the logger may not print one. A test should pin that an unknown code and a truncated input both still give null, and that ids 0 and 65535 survive a round trip. I would leave the exact log wording untested.

@@ -36,6 +36,10 @@
         Encoder encoder = new Encoder();
         encoder.format(0);
         encoder.uint16(pageType.getCode());
+        // decode reads the page id back as a uint16, so a value outside 0..65535 cannot survive the
+        // round trip. Report it here, where the page type it belongs to is still known.
+        if (pageId < 0 || pageId > 0xFFFF)
+            L.e("encode pageId outside uint16 range for " + pageType, pageId);
         encoder.uint16(pageId);
         return encoder.toByteArray();
     }
@@ -74,22 +78,34 @@
         return pageType;
     }
 
+    /**
+     * Reads a page definition written by encode.
+     *
+     * Returns null if the type code is unknown or a read fails. Both cases are logged with the
+     * values read up to that point.
+     */
     @Nullable
     public static BPageDefn decode(@NonNull Decoder decoder) {
+        // These record how far the read got, for the exception log below. -1 is not a possible
+        // uint16, so it marks a type code that was never read.
+        String step = "format";
+        int pageTypeCode = -1;
         try {
             // Reads mirror encode: format marker, type code, page id. Any exception thrown by the
             // decoder here is caught below and turns into a null result.
             decoder.format(0);
-            int pageTypeCode = decoder.uint16();
+            step = "pageTypeCode";
+            pageTypeCode = decoder.uint16();
+            step = "pageId";
             int pageId = decoder.uint16();
             BPageType pageType = BPageType.fromCode(pageTypeCode);
             if (pageType == null) {
-                L.e("decode invalid pageTypeCode", pageTypeCode);
+                L.e("decode invalid pageTypeCode for pageId " + pageId, pageTypeCode);
                 return null;
             }
             return new BPageDefn(pageType, pageId);
         } catch (Exception e) {
-            L.e("decode Exception", e);
+            L.e("decode Exception at " + step + ", pageTypeCode " + pageTypeCode, e);
             e.printStackTrace();
         }
         return null;
